The SMS screen loads every customer into one unsorted table. The only way to find a particular customer, contact number or address is to scroll through the rows by eye, and that gets tedious once the list is long. I want a search box above the table. As I type, it should narrow the visible rows to those matching in any column, ignoring case. A short line under the table should say how many customers are loaded and how many are shown. This is only for finding customers: Send should still go out exactly as it does today.

Today jButton2ActionPerformed calls invt.sms_customers() twice, once with ids_only set to true and once with it false. After that, add_into_table clears the DefaultTableModel and appends one row per entry of sms_lst, with the matching entries of sms2_lst and sms3_lst. The table has no row sorter and no filter, and nothing on the screen reports how many rows were loaded. Finding one customer therefore means reading down the Customer, Contacts and Address columns until it turns up.

The table already sits on a DefaultTableModel, so the natural Swing answer is a TableRowSorter attached to jTable1, with a RowFilter that I swap as the search text changes. The model keeps every row that add_into_table puts into it, and the sorter only decides which rows the view shows. That matters here. The row-removal loop and the addRow loop work on the model and need no change. Filtering by rebuilding the model from the glbObj lists would also work, but the table would then no longer reflect what was loaded, and add_into_table would need to know about the search text. I prefer to leave that method alone.

The search field is a second JTextField, jTextField2, with a "Search" label, jLabel3, to its left. Both sit on the same row as the Load Customers button, which occupies x 80 to 250 at y 80. I place the label at x 300 and the field at x 380 with a width of 260, so the field ends at 640, the same right edge as the scroll pane at 80 plus 560. I use a DocumentListener on the field's document rather than an ActionListener, because an ActionListener would filter only when Enter is pressed. All three DocumentListener callbacks go to one method, apply_filter, since an insertion, a removal or an attribute change all mean the text should be read again.

apply_filter trims the text. If nothing is left, it clears the filter by passing null, so every row shows again. Otherwise it installs a regexFilter built from "(?i)" followed by Pattern.quote of the text. Quoting matters because people type phone numbers into a Contacts search. An unquoted "+91" is not a valid regular expression and would throw a PatternSyntaxException from inside the document listener. Quoted, it is matched literally. The "(?i)" prefix makes the match ignore case for ordinary letters, so "rav" finds "Ravi". I pass no column indices, so regexFilter checks every column, and one box covers name, contact and address. This needs imports for RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, all from the standard library.

Installing a row sorter has a side effect: clicking a column header would start sorting the rows. The task doesn't ask for that, so I call setSortable(c, false) for each model column right after creating the sorter. Headers then behave as they do now, and the row order stays the order of sms_lst.

For the count I add jLabel4 in the gap between the bottom of the scroll pane at y 320 and the "Enter SMS" label at y 350. It uses the panel's white foreground and a smaller Calibri size, so it reads as a note rather than a heading. update_count compares jTable1.getModel().getRowCount(), the number loaded, with jTable1.getRowCount(), which with a sorter installed is the number of rows in the view. If nothing is loaded the label is blank. If every row is visible it reads "3 customers". If the filter hides some rows it reads "Showing 2 of 3 customers". apply_filter calls update_count every time, and jButton2ActionPerformed calls it right after add_into_table(), so a fresh load also refreshes the line.

I considered what happens to the filter when customers are reloaded while the box still holds text. A DefaultRowSorter applies its current filter to rows as they are inserted into the model, so the rows add_into_table appends are filtered without any extra call. The count after the load then correctly says, for example, "Showing 1 of 5 customers". Keeping the search active across reloads seems right, because the user typed it and can see it in the box. Clearing it silently would be the more surprising choice. If a load fails, jButton2ActionPerformed returns before add_into_table and before the new update_count call, so both the table and the count stay as they were, which matches what the method already does with the table.

Send is deliberately untouched. jButton1ActionPerformed still copies jTextField1 into glbObj.sms_customers and calls invt.sms_customers() with no argument. Nothing about which rows are visible reaches the library, so filtering never changes who receives the message. I keep the tooltip on the search field about finding customers, not choosing recipients, so it doesn't suggest otherwise.

As an example, suppose a load leaves sms_lst holding "Ravi", "Anil" and "Ravina". Today the table shows those three rows, there is no count, and typing has nowhere to go. With the new lines, the count line reads "3 customers" after the load. Typing "rav" leaves the Ravi and Ravina rows visible and the line reads "Showing 2 of 3 customers". Clearing the box shows all three rows again and "3 customers". As a second example, typing "+91" when one contact begins with "+91" shows just that row. Without Pattern.quote the same keystrokes would throw from the listener and leave the filter unchanged.

Nothing outside this class calls the new members. Inventory and the existing test construct SMS with the no-argument constructor, and that still works. initComponents just creates three more components and the sorter before pack(). The frame size is set by the GroupLayout at 964 by 508, and the new components fit inside the existing panel area, so the window's dimensions stay the same.

A test should pin down the behaviour the model and view split promises. After rows are put into jTable1's model, the model row count should stay at the loaded number while jTable1.getRowCount() drops when jTextField2 holds a matching fragment. The match should ignore case. A fragment containing "+" or "(" should be matched literally, without an exception. An empty or all-space search should show every row. The count label's text should follow the three cases: blank, "N customers" and "Showing M of N customers". Since the components are private, such a test probably has to reach them by reflection or through the component tree, as an existing test of this frame likely does already.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,9 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -73,6 +78,9 @@
         jLabel2 = new JLabel();
         jButton2 = new JButton();
         jLabel6 = new JLabel();
+        jLabel3 = new JLabel();
+        jTextField2 = new JTextField();
+        jLabel4 = new JLabel();
 
         // Closing this window ends the whole program, not just this screen.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -91,6 +99,15 @@
             }
         ));
         jScrollPane1.setViewportView(jTable1);
+        // Rows are filtered through a sorter, so the model keeps every loaded customer and the
+        // search field only changes which rows are shown. Header clicks do not sort, so the rows
+        // keep the order of sms_lst.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        for (int c = 0; c < jTable1.getModel().getColumnCount(); c++)
+        {
+            sorter.setSortable(c, false);
+        }
+        jTable1.setRowSorter(sorter);
 
         // AbsoluteConstraints give x, y, width and height in pixels inside jPanel1.
         jPanel1.add(jScrollPane1, new AbsoluteConstraints(80, 140, 560, 180));
@@ -139,6 +156,30 @@
             }
         });
         jPanel1.add(jButton2, new AbsoluteConstraints(80, 80, 170, 30));
+
+        jLabel3.setFont(new Font("Calibri", 1, 18)); // NOI18N
+        jLabel3.setForeground(new Color(255, 255, 255));
+        jLabel3.setText("Search");
+        jPanel1.add(jLabel3, new AbsoluteConstraints(300, 80, 70, 30));
+
+        // Filters the visible rows as the user types; Send still goes to every customer.
+        jTextField2.setToolTipText("Find loaded customers by name, contact or address");
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+        });
+        jPanel1.add(jTextField2, new AbsoluteConstraints(380, 80, 260, 30));
+
+        jLabel4.setFont(new Font("Calibri", 1, 14)); // NOI18N
+        jLabel4.setForeground(new Color(255, 255, 255));
+        jPanel1.add(jLabel4, new AbsoluteConstraints(80, 322, 560, 20));
 
         // The icon is loaded from the classpath, so /img/Back Arrow.png must be packaged with the
         // classes.
@@ -226,6 +267,7 @@
         // Reached only when both calls succeed, so the table is refreshed from the lists as they
         // stand after the second call, made with ids_only=false.
         add_into_table();
+        update_count();
     }
 
     private void jLabel6MouseClicked(MouseEvent evt) {
@@ -290,6 +332,49 @@
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JTextField jTextField1;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JTextField jTextField2;
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    /**
+     * Shows only the rows that contain the search text in any column, ignoring case. The text is
+     * matched literally, so characters such as + in phone numbers need no escaping. Blank text
+     * shows every row.
+     */
+    private void apply_filter() {
+        String text = jTextField2.getText().trim();
+        if (text.isEmpty())
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        update_count();
+    }
+
+    /**
+     * Shows how many customers are loaded and, while a search hides some of them, how many are
+     * visible.
+     */
+    private void update_count() {
+        int total = jTable1.getModel().getRowCount();
+        int shown = jTable1.getRowCount();
+        if (total == 0)
+        {
+            jLabel4.setText("");
+        }
+        else if (shown == total)
+        {
+            jLabel4.setText(total + " customers");
+        }
+        else
+        {
+            jLabel4.setText("Showing " + shown + " of " + total + " customers");
+        }
+    }
 
     /**
      * Clears every row, then appends one row per entry of sms_lst, taking the entry at the same
